After a configuration change or process death, the system recreates the profile picture chooser, but the listener given to `show` is gone. The dialog still offers all its rows, yet a tap only closes it and the user's choice is silently lost. A host should be able to call `Launcher.registerListener` with the fragment manager, its `LifecycleOwner` and a `ChooserListener`, and then receive the choice made in a recreated dialog. Each tap must reach the host at most once. Existing calls to `show` must keep compiling and behaving as they do, and hosts that register nothing should notice no difference.

The dialog reports a choice through `listener`, a private nullable field that `show` fills with `this.listener = listener` just before it calls `addDialogFragment`. The three choice rows then use safe calls, for example `listener?.takePhoto()`, followed by `dismiss()`. As long as the instance created by `show` is the one on screen, this works.

The weakness appears when the framework recreates the fragment. Arguments survive that step, so `ARG_IS_AVAILABLE_DELETE_PHOTO` is restored and the delete row keeps its visibility. A plain field does not survive, so `listener` is null in the new instance. The comment on the field admits the consequence: while it is null, a tap just dismisses. The user rotates the device, taps a row, sees the dialog close, and nothing else happens.

The listener itself cannot go into the arguments, because it is a live object that usually refers to its host. What can be saved is the choice, not the receiver. I therefore want the recreated dialog to send out a small piece of data, and the recreated host to attach its own fresh listener for that data. The fragment result mechanism of `FragmentManager` does exactly this, and the class already works with that library.

A simpler idea is to cast `parentFragment` or the activity to `ChooserListener` when the field is null. I decide against it because `show` accepts any `ChooserListener`, including an anonymous object, so nothing guarantees that the host implements the interface itself. Such a lookup would fail silently for those hosts, which is the very problem I want to remove. An explicit registration works for every kind of listener.

I also do not want to replace the direct listener. `AccountTabFragment` uses this dialog, and the signature of `show` has no `LifecycleOwner` that could be used for a registration. The first instance therefore keeps calling the listener it received from `show`, and the result path is used only when that field is null. Because the two paths are the branches of one `if`, a host that both passes a listener to `show` and registers one gets a single call per tap.

To send a choice as data I need a value for each row. A private enum `Choice` with `TAKE_PHOTO`, `CHOOSE_PHOTO` and `DELETE_PHOTO` does this, and each entry carries the `ChooserListener` method it stands for. The direct path and the result path then share one mapping, so they cannot disagree about which method belongs to which row. The bundle holds only `choice.name`, a string, which the fragment manager can save if it has to keep the result for a while.

Take a tap on `takePhotoNavItemView` in a dialog that has not been recreated. Today `listener` is non-null, `takePhoto()` runs, and then `dismiss()` runs. With the new code, `deliverChoice(Choice.TAKE_PHOTO)` finds the same non-null listener, calls `takePhoto()` on it and then dismisses. The order and the number of calls are the same, and no fragment result is set.

Now take a tap on `deletePhotoNavItemView` after a rotation. Today `listener?.deletePhoto()` evaluates to null and only `dismiss()` has an effect. With the new code, `deliverChoice` sets a result under `REQUEST_KEY_CHOICE` whose `RESULT_CHOICE` value is `"DELETE_PHOTO"`. A host that has called `registerListener` on the same manager gets `deletePhoto()` on its new listener, and the dialog is dismissed as before.

The manager must match on both sides. The dialog sends through `parentFragmentManager`, which should be the manager given to `show`, provided that `addDialogFragment` adds the fragment directly to it, as its name and arguments suggest. A host that shows the dialog in its `childFragmentManager` therefore has to register on that one too. The registration also has to be repeated each time the host is created, so `onCreate` is the natural place, and I want the KDoc to state both points. The manager keeps one result listener per key, so a second registration on the same manager replaces the first.

The lifecycle handling comes with the mechanism. If the owner is at least started, the listener is called immediately inside `setFragmentResult`, so it still runs before `dismiss()`. If the owner is not started yet, the result waits until it is, and the registration is removed when the owner is destroyed. If no host registers, the result stays pending in the manager and the user sees only the dismissal, as today. That pending value would go to a host that registers later on that manager, which is another reason to recommend registering in `onCreate`. On the receiving side, a missing or unknown name matches no entry and is ignored instead of throwing.

Two comments become false or incomplete. The file header says that each choice calls the caller's listener, and the comment on `listener` says that a null value means a tap just dismisses. Both need to describe the result path. `AccountTabFragment` still has to call `registerListener` before its users benefit; that is a separate step in that class, and until then its behaviour is unchanged.

A test should pin down both paths. The existing `ProfilePictureJobTest` already taps `takePhotoNavItemView` in the dialog found through `account.childFragmentManager`, and that should keep working because the listener from `show` is still called directly. A new test should register a listener in the host's `onCreate`, show the dialog, recreate the activity, tap each row in turn, and expect exactly one matching call on the new listener and none on the old one. Another case should pass a listener to `show` and also register one, without recreation, and expect only the listener from `show` to be called.

@@ -1,8 +1,10 @@
 /*
  * Shows a blurred dialog that offers three choices: take a photo, pick one from the gallery, and
- * optionally delete the current photo. Each choice calls the caller's listener and then dismisses
+ * optionally delete the current photo. Each choice goes to the caller's listener and then dismisses
  * the dialog. Launcher.show creates the fragment, stores the delete flag in its arguments, sets
- * the listener and passes the fragment to addDialogFragment. The view binding is inflated in
+ * the listener and passes the fragment to addDialogFragment. A recreated dialog has lost that
+ * listener, so it sends the choice as a fragment result, which a host receives through
+ * Launcher.registerListener. The view binding is inflated in
  * onCreateView, wired in onViewCreated and cleared in onDestroyView.
  */
 package ua.fensavo.mobile.profile_picture
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.profile.binding.ChoosePictureBottomSheetBinding
 import app.ui.util2.addDialogFragment
 import app.ui.util2.setOnClick
@@ -29,8 +32,8 @@
     private var binding: ChoosePictureBottomSheetBinding? = null
 
     /**
-     * Held in a plain field rather than in arguments, so it is set only through show; while it is
-     * null, a tap just dismisses.
+     * Held in a plain field rather than in arguments, so it is set only through show and is null
+     * once the system has recreated the dialog; deliverChoice then sends a fragment result instead.
      */
     private var listener: ChooserListener? = null
 
@@ -39,12 +42,10 @@
      */
     private fun bindWith() = binding?.run {
         takePhotoNavItemView.setSingleOnClickListener {
-            listener?.takePhoto()
-            dismiss()
+            deliverChoice(Choice.TAKE_PHOTO)
         }
         chooseFromGalleryNavItemView.setSingleOnClickListener {
-            listener?.choosePhoto()
-            dismiss()
+            deliverChoice(Choice.CHOOSE_PHOTO)
         }
         // If the arguments or the key are missing, this falls back to false and the delete row
         // stays hidden.
@@ -52,8 +53,7 @@
             arguments?.getBoolean(ARG_IS_AVAILABLE_DELETE_PHOTO) ?: false
         deletePhotoNavItemView.isVisible = isAvailableDeletePhoto
         deletePhotoNavItemView.setSingleOnClickListener {
-            listener?.deletePhoto()
-            dismiss()
+            deliverChoice(Choice.DELETE_PHOTO)
         }
         closeImageView.setOnClick {
             dismiss()
@@ -82,9 +82,27 @@
         bindWith()
     }
 
+    /**
+     * Uses exactly one of the two paths, so a host that also registered a listener is not called
+     * twice for the same tap.
+     */
+    private fun deliverChoice(choice: Choice) {
+        val directListener = listener
+        if (directListener != null) {
+            choice.deliverTo(directListener)
+        } else {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_CHOICE, bundleOf(RESULT_CHOICE to choice.name)
+            )
+        }
+        dismiss()
+    }
+
     companion object Launcher {
 
         private const val ARG_IS_AVAILABLE_DELETE_PHOTO = "ARG_IS_AVAILABLE_DELETE_PHOTO"
+        private const val REQUEST_KEY_CHOICE = "REQUEST_KEY_PROFILE_PICTURE_CHOICE"
+        private const val RESULT_CHOICE = "RESULT_CHOICE"
 
         fun show(
             manager: FragmentManager, isAvailableDeletePhoto: Boolean, listener: ChooserListener
@@ -96,6 +114,22 @@
                 this.listener = listener
             }.addDialogFragment(manager, null)
         }
+
+        /**
+         * Receives the choice made in a dialog that the system has recreated. Call it each time
+         * the host is created, for example in onCreate, with the same manager that is passed to
+         * show. A later registration on that manager replaces the earlier one.
+         */
+        fun registerListener(
+            manager: FragmentManager, owner: LifecycleOwner, listener: ChooserListener
+        ) {
+            manager.setFragmentResultListener(REQUEST_KEY_CHOICE, owner) { _, result ->
+                val choiceName = result.getString(RESULT_CHOICE)
+                Choice.values()
+                    .firstOrNull { it.name == choiceName }
+                    ?.let { it.deliverTo(listener) }
+            }
+        }
     }
 
     interface ChooserListener {
@@ -103,4 +137,13 @@
         fun choosePhoto()
         fun deletePhoto()
     }
+
+    /**
+     * Ties each row to its listener method; the entry name is what travels in the fragment result.
+     */
+    private enum class Choice(val deliverTo: (ChooserListener) -> Unit) {
+        TAKE_PHOTO(ChooserListener::takePhoto),
+        CHOOSE_PHOTO(ChooserListener::choosePhoto),
+        DELETE_PHOTO(ChooserListener::deletePhoto)
+    }
 }
